The device-number list lets a user pick rows only one at a time. With 150 rows and roughly half of them unselected at the start, selecting everything or clearing everything means dozens of taps. The toolbar already has a submit text view, but this screen never labels it or reacts to it. I want that toolbar text to act as a select-all switch. It should select every row when any row is unselected, and clear them all when every row is selected. Its label should always show which of the two a tap will do, including after single-row taps.

Today `init` builds `mData` with 150 `SelectEquipment` items whose selected flag alternates, so 75 start selected and 75 start unselected. It hands the list to `IncreasedSection` and `IncreaseAdapter`. The only way to change a selection is the item-touch listener. For any adapter position above 2, it reads `mData.get(position - 3)`, flips `isSelected()`, writes the object back and calls `notifyItemChanged(position)`. There is no bulk operation, so bringing the list to "all selected" from the start state takes 75 individual taps.

`mSubmitTextView` is bound to `R.id.submit_textView` but is never used. Nothing sets its text, and it is not listed in the `@OnClick` annotation, which covers only the two back frames. A toolbar text slot with no behaviour is the natural home for a select-all action. It needs no new view, and the layout already places it in the toolbar.

The action should be one switch rather than two separate buttons. The rule is: if any row is unselected, select all; otherwise clear all. I want a small `isAllSelected()` check that returns true only when the list is non-empty and every item's `isSelected()` is true. `toggleSelectAll()` computes `select = !isAllSelected()`, sets that flag on every item and redraws. A third helper, `updateSelectAllText()`, sets the label to "取消全选" when everything is selected and "全选" otherwise. The two labels live in private constants next to the other fields, so the init path, the row-tap path and the switch path all use the same strings.

The label has to stay honest after single-row taps. Otherwise the switch would say "取消全选" while one row is unselected, and tapping it would select everything instead of clearing. So the item-touch listener calls `updateSelectAllText()` right after its existing `notifyItemChanged(position)`. `init` also calls it once after the data loop, before the section is built, so the first label matches the alternating start state. `init` also sets the view to `View.VISIBLE`. I cannot rely on the layout showing it, because it has probably been hidden or unused up to now.

For redrawing, I follow the offset the file already documents. Data rows begin at adapter position 3, and mData index i is shown at position i + 3. So after changing every flag, `notifyItemRangeChanged(3, mData.size())` redraws exactly the data rows and leaves positions 0 to 2 alone. Position 1 is the scan entry. I prefer this to `notifyDataSetChanged()`, which would also rebind the header rows and drop item animations for no reason. The per-row handler is already precise with `notifyItemChanged`, and the bulk path should be precise the same way.

The items are mutated in place with `setSelected`. The row handler shows that the adapter reads the same objects through `mData`, since its `mData.set` writes back the identical instance. So there is no need to rebuild the list or hand a new one to `IncreasedSection`. I will not copy the redundant `set` call into the loop, because it has no effect. After the loop, the method logs one line through `LoggerUtils.i` with the chosen state and the row count, matching the row handler's logging of clicks.

The click wiring goes into the existing `onClick`. I add `R.id.submit_textView` to the `@OnClick` id list and add a case that calls `toggleSelectAll()`. The comment above the switch says that both back frames finish the activity. That is still true, but I extend it so it mentions that the submit text does not close anything and only toggles the selection. The comment in `onCreateView` says binding attaches "the two click listeners", which becomes false once a third id is bound, so it becomes "three".

Edge cases: an empty `mData` makes `isAllSelected()` return false. `toggleSelectAll()` returns early in that case, so it never calls `notifyItemRangeChanged` with a zero count for nothing, and the label stays "全选". The 150-row list is never empty today, but the guard costs nothing and keeps the rule "all selected" from being vacuously true. `mData` is assigned in `init`, and the switch can only be tapped after binding and `init`, so the adapter exists by then. The fetch subscriber and `onFragmentResult` do not touch selection. In particular, the confirm button's text from the scan result is a separate control and is not affected.

Example one, from the start state: 75 items are selected, so `isAllSelected()` is false and the label reads "全选". Tapping it sets all 150 flags to true and redraws positions 3 through 152. The label becomes "取消全选". Tapping again clears all 150 flags, and the label returns to "全选". Under the present code, tapping the same toolbar text does nothing in this fragment.

Example two, mixing paths: after a select-all, every row is selected and the label reads "取消全选". The user taps adapter position 5. The row handler flips `mData.get(2)` to unselected and redraws position 5, exactly as now. The new call then recomputes the label to "全选", because one row is off. A tap on the switch now selects all again rather than clearing, which is the intended rule. If the user instead re-taps position 5, the row becomes selected again and the label goes back to "取消全选".

Alternatives the code hints at: I could put the action in the unused search toolbar, or reuse `mConfirmButton`. The search bar has its own back frame that finishes the activity and is clearly meant for something else. The confirm button already receives the scanned key in `onFragmentResult`, so overloading it would clash. The submit text is the one bound toolbar control with no job. I am also not adding a selected-count display. That would change the title text, and it is a separate feature from the switch being asked for.

A test should pin down several things. The initial label is "全选" for the alternating data. One switch tap makes every `isSelected()` true and sets the label to "取消全选". A second tap makes every flag false. A single row toggle after select-all drops the label back to "全选". The range notification covers start 3 with a count of `mData.size()`. The back frames must still finish the activity, and position 1 must still start the permission check.

@@ -102,6 +102,12 @@
      * Created on the first permission refusal and reused for every later one.
      */
     private MaterialDialog mMaterialDialog = null;
+    /**
+     * Labels for the toolbar's select-all switch. The first is shown while at least one data row
+     * is unselected, the second once every row is selected.
+     */
+    private static final String SELECT_ALL_TEXT = "全选";
+    private static final String UNSELECT_ALL_TEXT = "取消全选";
 
 
     int header = -1;
@@ -152,6 +158,10 @@
             mData.add(new SelectEquipment("", null, "", s));
 
         }
+        // The toolbar's submit text doubles as a select-all switch. With the alternating start
+        // state not every row is selected, so it first offers to select everything.
+        mSubmitTextView.setVisibility(View.VISIBLE);
+        updateSelectAllText();
         IncreasedSection mIncreasedSection = new IncreasedSection(App.getContext(), mData);
 
         mInscreadRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -189,6 +199,9 @@
                     LoggerUtils.i("click:" + mSelectEquipment.isSelected() + "   selel:" + mSelectEquipment);
                     //选中或者未选中状态
                     mIncreaseAdapter.notifyItemChanged(position);
+                    // A single toggle can complete or break a full selection, so the switch label
+                    // is recomputed after every row tap.
+                    updateSelectAllText();
                 }
             }
         });
@@ -257,6 +270,46 @@
 
     }
 
+
+    /**
+     * Returns true only when the list holds at least one row and every row is selected.
+     */
+    private boolean isAllSelected() {
+        if (null == mData || mData.isEmpty()) {
+            return false;
+        }
+        for (SelectEquipment mSelectEquipment : mData) {
+            if (!mSelectEquipment.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows on the switch what a tap will do: clear everything when all rows are selected,
+     * otherwise select everything.
+     */
+    private void updateSelectAllText() {
+        mSubmitTextView.setText(isAllSelected() ? UNSELECT_ALL_TEXT : SELECT_ALL_TEXT);
+    }
+
+    /**
+     * Selects every row when any row is unselected, otherwise clears them all, then redraws only
+     * the data rows, which start at adapter position 3.
+     */
+    private void toggleSelectAll() {
+        if (null == mData || mData.isEmpty()) {
+            return;
+        }
+        boolean select = !isAllSelected();
+        for (SelectEquipment mSelectEquipment : mData) {
+            mSelectEquipment.setSelected(select);
+        }
+        LoggerUtils.i("selectAll:" + select + "   count:" + mData.size());
+        mIncreaseAdapter.notifyItemRangeChanged(3, mData.size());
+        updateSelectAllText();
+    }
 
     private void getAppDetailSettingIntent(Context context) {
         Intent localIntent = new Intent();
@@ -339,7 +392,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanced) {
         View onCreateView = super.onCreateView(inflater, container, savedInstanced);
         // Binding runs on the view the base class returned, filling the @Bind fields and attaching
-        // the two click listeners.
+        // the three click listeners.
         ButterKnife.bind(this, onCreateView);
         return onCreateView;
     }
@@ -353,11 +406,12 @@
 
     }
 
-    @OnClick({R.id.back_toolbar, R.id.search_back_toolbar})
+    @OnClick({R.id.back_toolbar, R.id.search_back_toolbar, R.id.submit_textView})
     public void onClick(View view) {
 
         // Both the toolbar back frame and the search-mode back frame finish the hosting activity,
-        // not just this fragment.
+        // not just this fragment. The submit text closes nothing; it only toggles the selection of
+        // every data row.
         switch (view.getId()) {
             case R.id.back_toolbar:
                 //关闭
@@ -367,6 +421,10 @@
                 activity.finish();
                 //关闭
                 break;
+            case R.id.submit_textView:
+                //全选或者取消全选
+                toggleSelectAll();
+                break;
 
         }
     }
